The averaging step in the odds summary repeats the same divide-and-format expression six times, once per odds value. Any change to the two-decimal format or to the guard against a zero count has to be made six times identically. The result for every value must stay the same.

Once the counting loop ends, convertDataList turns each of avgBean's six running sums into an average. Each of the six lines builds a fresh DecimalFormat("#0.00"), parses the stored sum with Float.parseFloat, divides it by Math.max(count, 1) and writes the formatted text back through the matching setter. The lines differ only in which getter and setter they use. That invites drift: someone could change the pattern or the divisor guard on one line and miss another, and a mismatch is hard to spot among six near-identical long lines.

I want one small private method that takes the sum text and the count and returns the formatted average. Each setter call then passes its own getter's value through it. I considered a loop over the six fields, but the bean exposes them only through separate getters and setters. Reflection or a table of accessors would be heavier than the problem. A plain helper keeps each call site readable and leaves the field order exactly as it is. I also considered sharing a single DecimalFormat field, but that adds state to the fragment for no real gain, so the helper keeps building its own formatter as the present lines do.

Behaviour must stay identical. The helper parses with Float.parseFloat, so a sum that does not parse still throws NumberFormatException as before. It divides by Math.max(count, 1), so a count of 0 still divides by 1. It formats with the same "#0.00" pattern. A test should pin a few averages. Take two complete rows whose TopOwnerWin values are 2.10 and 2.30. The running sum parses to about 4.4, and divided by 2 it gives "2.20" both before and after. With a single complete row whose TopDraw is 3.05, the average is that sum divided by 1 and formats to "3.05" in both versions.

Nothing else needs to change. The colour-code calls read the averages back through the getters, and those still return the same strings. The comment above the averaging lines, which says the sums are divided by the number of entries counted and shown with two decimals, stays true.

@@ -246,12 +246,12 @@
             }
             // The sums are divided by the number of entries counted and shown with two decimals.
             // For example 2.10 and 2.30 give 4.40 / 2, shown as "2.20".
-            avgBean.setTopOwnerWin(new DecimalFormat("#0.00").format(Float.parseFloat(avgBean.getTopOwnerWin()) / Math.max(count, 1)));
-            avgBean.setBottomOwnerWin(new DecimalFormat("#0.00").format(Float.parseFloat(avgBean.getBottomOwnerWin()) / Math.max(count, 1)));
-            avgBean.setTopDraw(new DecimalFormat("#0.00").format(Float.parseFloat(avgBean.getTopDraw()) / Math.max(count, 1)));
-            avgBean.setBottomDraw(new DecimalFormat("#0.00").format(Float.parseFloat(avgBean.getBottomDraw()) / Math.max(count, 1)));
-            avgBean.setTopVisitorWin(new DecimalFormat("#0.00").format(Float.parseFloat(avgBean.getTopVisitorWin()) / Math.max(count, 1)));
-            avgBean.setBottomVisitorWin(new DecimalFormat("#0.00").format(Float.parseFloat(avgBean.getBottomVisitorWin()) / Math.max(count, 1)));
+            avgBean.setTopOwnerWin(formatAverage(avgBean.getTopOwnerWin(), count));
+            avgBean.setBottomOwnerWin(formatAverage(avgBean.getBottomOwnerWin(), count));
+            avgBean.setTopDraw(formatAverage(avgBean.getTopDraw(), count));
+            avgBean.setBottomDraw(formatAverage(avgBean.getBottomDraw(), count));
+            avgBean.setTopVisitorWin(formatAverage(avgBean.getTopVisitorWin(), count));
+            avgBean.setBottomVisitorWin(formatAverage(avgBean.getBottomVisitorWin(), count));
             // Only the current-side colour codes of the summary rows are set, each from comparing
             // a current value with its initial one.
             avgBean.setBottomColorFail(getTextColorType(avgBean.getTopVisitorWin(), avgBean.getBottomVisitorWin()));
@@ -272,6 +272,15 @@
     }
 
     /**
+     * Divides a running sum held as text by the number of complete rows, treating a count of 0
+     * as 1, and formats the result with two decimals. A sum that is not a number makes
+     * Float.parseFloat throw.
+     */
+    private String formatAverage(String sum, int count) {
+        return new DecimalFormat("#0.00").format(Float.parseFloat(sum) / Math.max(count, 1));
+    }
+
+    /**
      * Returns 0 when either value is empty or both are equal, 1 when the current value is higher
      * and 2 when it is lower. BigDecimal.compareTo ignores scale, so "2.20" against "2.2" gives 0,
      * and "2.10" to "2.30" gives 1. Text that is not a number makes the BigDecimal constructor
